The feedback panel always puts two comments on every page. A host screen with little room, or one that wants to feature a single comment at a time, has no way to ask for anything else. Let the host choose one or two comments per page, before or after the comments have loaded. If pages are already on show, they should be laid out again from the comments in hand, starting from the first, without another request and without revealing a panel the host has hidden. Reject any other number. Hosts that choose nothing must keep today's two-per-page panel.

The pairing is fixed in the loop that builds the pages. It steps with i += 2, binds comments.get(i) to the first set of views, and binds comments.get(i + 1) to the second set whenever comments.size() > i + 1. Nothing a host can reach influences that step, so two comments per page is a property of the code and not a choice.

The item layout already copes with a page that holds a single comment. When the list has odd length, the last page has no partner, and the else branch sets layout_second to GONE. One comment per page is therefore that same state applied to every page. I don't need a second layout file or a new resource, only a page size that the loop and the second-slot condition both respect.

Take five comments. Today i takes the values 0, 2 and 4, which gives pages (0,1), (2,3) and (4), with the second half hidden on the third. With the page size at its default of 2, the new loop takes the same three values and the second slot is filled under the same condition, so the pages are identical. With the page size at 1, i runs 0, 1, 2, 3, 4 and there are five pages of one comment each.

Changing the step alone would be wrong. At i = 0 with five comments, comments.size() > i + 1 reads 5 > 1 and is true, so the first page would still show comment 1 in its second slot, and comment 1 would then appear again as the first comment of the next page. The condition has to ask about the page size too: the second slot is filled only when mCommentsPerPage equals SLOTS_PER_PAGE and a partner exists. Otherwise the existing else branch hides it.

The allowed range follows from the layout. There are two sets of ids, the plain ones and the ones ending in 2, so a page can hold one or two comments. Zero would leave the loop stepping by nothing and never finishing, and three would silently skip two of every three comments because no third slot exists and the second is filled only when the page size equals SLOTS_PER_PAGE. I reject both with an IllegalArgumentException before any state changes, since quietly clamping the number would hide a mistake in the host.

Timing matters as well. The request goes out from initView, so it starts during construction, before any host could call a setter on the instance. The reply probably arrives later on the main thread, but a host may well set the page size either before or after it. If the value is set first, it only has to be stored, because initData reads the field when it runs. If it is set afterwards, the pages already built are wrong and must be built again.

Rebuilding needs the comments, and today the parsed list is only a local in onSuccess. I could call getFeedBack again, but that spends a network request on a pure layout change, and the second reply could differ or fail. Keeping the list in mComments is cheaper and gives the host exactly the comments the user was already seeing. The list holds no more than the server returned for the one request, so its cost in memory is small.

I assign mComments at the end of initData, after setViews has returned. The call in onSuccess sits inside a try whose catch swallows the exception, so a binding failure leaves the panel hidden. If the list were stored before binding, a later change of page size would retry the same failing list outside that try and throw into the host. Storing it last means a non-null mComments always stands for comments that have been bound once already.

Visibility is the less obvious part. initData currently ends with setVisibility(VISIBLE), which is right for the first load but wrong for a rebuild: a host that has hidden the panel itself and then changes the page size would see it come back. So initData stops touching visibility, and the success callback switches it on straight after initData returns, still inside the try. On first load the order remains pages first, visible second, and an exception in initData still skips the visibility call.

The comment in initView says that only initData makes the view visible again, and the description at the top says the same and speaks of one item view per pair. Both become false, so both need rewording, along with the Javadoc on initData that describes pairing as the only arrangement.

While I am reworking the page body, I want the two slots to share their binding. The present code looks up four views for each slot and then repeats the avatar, name, content and desc calls with different variables. A bindComment helper that takes the page, the comment and the four ids expresses both slots with one set of statements, and the condition I am changing becomes easy to read. It passes the same options to displayImage and sets the same texts from the same fields. One small effect is that the second slot's views are only looked up when they are going to be filled.

Setting the number already in force returns early. Without that, a host calling the setter with 2 on a loaded panel would inflate every page again and send the user back to the start for no visible gain. A real change does restart from the first page. I considered carrying the position over, but that depends on what UpScrollView exposes, and a position in pages of two does not map cleanly to pages of one anyway.

The rebuild leans on setViews being safe to call a second time. The comment beside the call says that it replaces any earlier pages and starts flipping, which is exactly what I need, but I should still check on a device that no second flip cycle is left running afterwards. The panel's height with one slot hidden probably follows the content, and that deserves a look in the same session. Like any view method, the setter belongs on the main thread.

Tests should pin down the page contents for a known list: five comments give three pages by default and five pages at one per page, with layout_second hidden on each of the five and no comment repeated. Four comments at the default should give two full pages. Beyond that, 0 and 3 must throw and leave the page size as it was, a value set before the reply must apply when it comes, and a change made after load must send no new request and must leave a panel the host has set to GONE hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically cycling panel of user comments fetched from the network, with two comments on
- * each page. Construction inflates the layout, hides the view, and at once requests up to COUNT
- * comments through PaperEngine's HTTP client. On a non-empty successful reply, initData builds one
- * item view per pair of comments, hands them to the UpScrollView (which starts flipping), and then
- * makes this view visible. On failure or an empty list the view stays GONE and takes no layout
+ * Shows a vertically cycling panel of user comments fetched from the network, with one or two
+ * comments on each page, as set by setCommentsPerPage. Construction inflates the layout, hides the
+ * view, and at once requests up to COUNT comments through PaperEngine's HTTP client. On a non-empty
+ * successful reply, initData builds one item view per page of comments and hands them to the
+ * UpScrollView (which starts flipping), and the callback then makes this view visible. On failure
+ * or an empty list the view stays GONE and takes no layout
  * space. options is assigned before initView so it is ready when initData loads avatars.
  */
 package com.iflytek.elpmobile.paper.pay.FeedBack;
@@ -36,6 +37,14 @@
 
     private UpScrollView mLimitScrollerView;
 
+    /** Comment slots in the item layout: the default page size and the largest one allowed. */
+    private static final int SLOTS_PER_PAGE = 2;
+
+    private int mCommentsPerPage = SLOTS_PER_PAGE;
+
+    /** The comments now bound to pages, kept for rebuilding them; null until some are bound. */
+    private List<PaymentComment> mComments;
+
     public PaymentFeedBackView(Context context) {
         super(context);
         options = getHeadViewOptions();
@@ -51,55 +60,60 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.paper_pay_feedback_view, this, true);
         mLimitScrollerView = (UpScrollView) findViewById(AppResources.Id.limitScroll);
-        // Hidden until comments arrive; only initData makes it visible again, and only after a
-        // non-empty list has been bound.
+        // Hidden until comments arrive; only the success callback in getFeedBack makes it visible
+        // again, and only after a non-empty list has been bound.
         this.setVisibility(GONE);
         getFeedBack();
     }
 
     /**
-     * Pairs comments into pages, with index i in the first slot and i+1 in the second. For
-     * example, 5 comments give pages (0,1), (2,3) and (4): three views, with the second slot
-     * hidden on the last one.
+     * Sets how many comments share a page, 1 or 2; the default is 2. Pages already built are laid
+     * out again from the same comments, starting from the first, and visibility is left alone.
+     * Before the comments arrive, the value is only kept for when they do.
+     */
+    public void setCommentsPerPage(int count) {
+        if (count < 1 || count > SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("comments per page must be 1 to " + SLOTS_PER_PAGE + ": " + count);
+        }
+        if (count == mCommentsPerPage) {
+            return;
+        }
+        mCommentsPerPage = count;
+        if (mComments != null) {
+            initData(mComments);
+        }
+    }
+
+    /**
+     * Splits comments, in list order, into pages of mCommentsPerPage. For example, 5 comments give
+     * pages (0,1), (2,3) and (4) at two per page, and five single pages at one per page. A page
+     * with only one comment has its second slot hidden.
      */
     private void initData(List<PaymentComment> comments) {
         List<View> views = new ArrayList<View>();
-        for (int i = 0; i < comments.size();i += 2) {
+        for (int i = 0; i < comments.size(); i += mCommentsPerPage) {
             // Inflated with a null parent and attachToRoot false because the view is added to the
             // flipper later, by setViews.
             View currentView = LayoutInflater.from(getContext()).inflate(AppResources.Layout.paper_pay_feedback_item_view,null,false);
-            CircularImage fromImageHead = (CircularImage) currentView.findViewById(AppResources.Id.comment_head_view);
-            TextView fromNameView = (TextView) currentView.findViewById(AppResources.Id.comment_name);
-            TextView fromSchoolView = (TextView) currentView.findViewById(AppResources.Id.comment_sub);
-            TextView fromContentView = (TextView) currentView.findViewById(AppResources.Id.comment_detail);
-            CircularImage imageHead2 = (CircularImage) currentView.findViewById(AppResources.Id.comment_head_view2);
-            TextView name2 = (TextView) currentView.findViewById(AppResources.Id.comment_name2);
-            TextView sub2 = (TextView) currentView.findViewById(AppResources.Id.comment_sub2);
-            TextView detail2 = (TextView) currentView.findViewById(AppResources.Id.comment_detail2);
-
-            PaymentComment comment =   comments.get(i);
-            ImageLoader.getInstance().displayImage(comment.avatar, fromImageHead, options);
-            fromNameView.setText(comment.userName);
-            fromContentView.setText(comment.content);
-            fromSchoolView.setText(comment.desc);
-            // On an odd-length list the last page has no partner, so its second half is hidden
-            // instead of showing the layout's default content.
-            if (comments.size() > i + 1) {
-                comment = comments.get(i + 1);
-                ImageLoader.getInstance().displayImage(comment.avatar, imageHead2, options);
-                name2.setText(comment.userName);
-                detail2.setText(comment.content);
-                sub2.setText(comment.desc);
+            bindComment(currentView, comments.get(i),
+                    AppResources.Id.comment_head_view, AppResources.Id.comment_name,
+                    AppResources.Id.comment_sub, AppResources.Id.comment_detail);
+            // At one comment per page, or on the last page of an odd-length list, the second half is
+            // hidden instead of showing the layout's default content.
+            if (mCommentsPerPage == SLOTS_PER_PAGE && comments.size() > i + 1) {
+                bindComment(currentView, comments.get(i + 1),
+                        AppResources.Id.comment_head_view2, AppResources.Id.comment_name2,
+                        AppResources.Id.comment_sub2, AppResources.Id.comment_detail2);
             } else {
               View refer =  currentView.findViewById(AppResources.Id.layout_second);
                 refer.setVisibility(GONE);// android:id="@+id/layout_second"
             }
             views.add(currentView);
         }
-        // setViews replaces any earlier pages and starts flipping; visibility is switched on only
-        // after that.
+        // setViews replaces any earlier pages and starts flipping. Visibility is left to the caller,
+        // so that a rebuild does not bring back a view the host has hidden.
         mLimitScrollerView.setViews(views);
-        this.setVisibility(VISIBLE);
+        mComments = comments;
     }
 
     private void getFeedBack() {
@@ -112,6 +126,7 @@
                 if (comments != null && comments.size() > 0) {
                     try {
                         initData(comments);
+                        PaymentFeedBackView.this.setVisibility(VISIBLE);
                     } catch (Exception e) {
 
                     }
@@ -125,6 +140,20 @@
         });
     }
 
+
+    /**
+     * Fills one comment slot of a page; the ids say which of the layout's slots it is.
+     */
+    private void bindComment(View page, PaymentComment comment, int headId, int nameId, int subId, int detailId) {
+        CircularImage headView = (CircularImage) page.findViewById(headId);
+        TextView nameView = (TextView) page.findViewById(nameId);
+        TextView subView = (TextView) page.findViewById(subId);
+        TextView detailView = (TextView) page.findViewById(detailId);
+        ImageLoader.getInstance().displayImage(comment.avatar, headView, options);
+        nameView.setText(comment.userName);
+        detailView.setText(comment.content);
+        subView.setText(comment.desc);
+    }
 
     /**
      * Avatars show the same payment default icon while loading, on failure and for an empty URI.
